The existence checks for forms, objects and surveys are three copies of the same query-and-count code; only the table name and date column differ. The two CRM_DNES readers for ICI and DATUM are also copies of each other, differing only in the selected column. Any fix to how these queries are built or how their cursors are handled has to be made several times over and can easily drift between copies. Please collapse the duplication so each pattern is written once. Every query, result and public signature must stay exactly as it is for existing callers.

Today `formExists`, `objExists` and `anketaExists` share one body. Each gets the `DBAccess` from `Singleton` and builds `SELECT _ID FROM <table> WHERE ICI='<escaped ici>' AND <date column>='<sql date>'`. It runs the query and, when `getCount()` is positive, closes the cursor and returns true. Otherwise it returns false and leaves the cursor open. The only differences are the table and the date column: CRM_FOR with DTSTRET, CRM_OBJ with DTVYS, and CRM_ANSWERS with DTSTRET. `monExists` repeats the same CRM_MON_CENY/DTSTRET check inside its guard on CRMONKOD.

The two row readers are copies in the same way. `getIciFromRow` and `getDatumFromRow` both build `SELECT <column> FROM CRM_DNES WHERE _ID = ` plus `sqlValue(id)`. If any row comes back they move to the first and return `getString(0)`, and otherwise they return null. Only ICI versus DATUM differs.

This duplication is the real awkwardness here. The class already factored out quoting into `escapeSql` and `sqlValue`, but the query shape itself is still written four and two times over. A change to how the date literal is embedded, or to how a cursor is released, has to be made in every copy, and one missed copy leaves them quietly inconsistent. The cursor handling is already uneven. The three simple checks close their cursor on a hit, while `monExists` closes the outer CRM_KPO cursor and never touches the inner one.

I want one private helper for the existence pattern, taking the table name, the date column, the ICI and the date. It builds the query from those parts with `escapeSql` and `DateTimeUtil.getCalendarToSQLString` exactly as now, runs it, closes the cursor and returns true when `getCount() > 0`, and returns false otherwise. The three public checks then become one-line delegations. I keep their `Boolean` return type, so the helper's primitive result is boxed as before. Callers use them as `DneskonUtil.formExists(ici, datum) ? "Y" : "N"`, and that keeps compiling and behaving the same.

The second helper takes a column name and the id and reads the first column of the first matching CRM_DNES row. `getIciFromRow` passes "ICI" and `getDatumFromRow` passes "DATUM". The comment about what `sqlValue` produces for 5, "a'b" and null moves into the helper, because that is now the only place the WHERE clause is built. The comment on `getDatumFromRow` about returning DATUM as stored text or null stays where it is, since it is still true of that method.

I pass table and column names as plain strings and do not quote them. Every value passed in is a fixed literal inside this class, so nothing outside can reach those parameters. Both helpers are private so that stays true. Putting them through `escapeSql` would be wrong anyway, because they are identifiers and not string literals.

I considered a single generic "run a query and return the cursor" helper for all six methods. It would remove less than it seems, since the interesting parts are the count check and the first-column read, and those would still be repeated at every call site. I also considered one helper for `monExists` as a whole. But its CRMONKOD guard is specific to it, so I keep that guard inline and only swap its inner CRM_MON_CENY check for the shared existence helper.

In `monExists` this needs a little care. The current inner block closes `putanpokladna`, not `putRow`, before returning true. The new inner condition calls the helper for CRM_MON_CENY with DTSTRET, and on a hit still closes `putanpokladna` and returns true. The result is the same in every case. When no CRM_KPO row exists, `moveToFirst()` is false and the method returns false without a second query, as the comment above says. When CRMONKOD is null it also returns false. Otherwise the answer is whatever the price lookup finds. The only side effect is that the inner cursor is now also closed on a hit, which no caller can observe. `ba` is still needed in `monExists` for the CRM_KPO query.

Here are two concrete inputs, checked against the new string building. Take `formExists("A'B", d)`, where `getCalendarToSQLString(d)` yields some text S. Today the query is `SELECT _ID FROM CRM_FOR WHERE ICI='A''B' AND DTSTRET='S'`. The helper concatenates "SELECT _ID FROM ", then "CRM_FOR", then " WHERE ICI='", then "A''B", then "' AND ", then "DTSTRET", then "='", then S, then "'". That gives the identical text. For `getIciFromRow(5L)` the current query is `SELECT ICI FROM CRM_DNES WHERE _ID = 5`. The new helper builds "SELECT " + "ICI" + " FROM CRM_DNES WHERE _ID = " + "5", which is the same. A String id such as "7" still becomes `_ID = '7'`, and null still becomes `_ID = null`, matching no row and returning null.

Callers mostly pass Long ids built from the transfer id into `getIciFromRow` and `getDatumFromRow`. The parameter type stays `Serializable` and the return type stays `String`, so those call sites, and the one that passes the DATUM text to `DateTimeUtil.getDateFromString`, are unaffected. No public name changes, and no query string sent to the database changes. The header comment describing how values are escaped and how results are decided stays accurate, so it needs no edit.

There is one edge case I do not change. In the existence checks, a miss still leaves the cursor unclosed, as the current bodies do. Closing it there too would be a separate cleanup, and I keep this change a pure consolidation. The helper's shape makes that later fix a one-line change instead of four.

A test should pin down the generated SQL for each public method, ideally through a `DBAccess` stand-in that records the query text. It should check CRM_FOR/DTSTRET, CRM_OBJ/DTVYS, CRM_ANSWERS/DTSTRET and CRM_MON_CENY/DTSTRET, an ICI containing a single quote, and `getIciFromRow`/`getDatumFromRow` with a Long, a String and a null id. It should also confirm that `monExists` issues no price query when CRM_KPO has no row or CRMONKOD is null, and returns true only when the price query finds a row.

@@ -31,9 +31,10 @@
 		return "'" + escapeSql(value.toString()) + "'";
 	}
 
-	public static Boolean formExists(String ici, Calendar aDate) {
+	// True when the table has at least one row with this ICI and this date in dateColumn
+	private static boolean rowExists(String table, String dateColumn, String ici, Calendar aDate) {
 		DBAccess ba = Singleton.getDBAccess();
-		String selectString = "SELECT _ID FROM CRM_FOR WHERE ICI='" + escapeSql(ici) + "' AND DTSTRET='" + DateTimeUtil.getCalendarToSQLString(aDate) + "'";
+		String selectString = "SELECT _ID FROM " + table + " WHERE ICI='" + escapeSql(ici) + "' AND " + dateColumn + "='" + DateTimeUtil.getCalendarToSQLString(aDate) + "'";
 		Cursor putRow = ba.executeQuery(selectString);
 		if (putRow.getCount() > 0) {
 			putRow.close();
@@ -42,15 +43,27 @@
 		return false;
 	}
 
-	public static Boolean objExists(String ici, Calendar aDate) {
+	// Reads the given column of the first CRM_DNES row with this id, or null when there is none
+	private static String firstDnesColumn(String column, Serializable id) {
 		DBAccess ba = Singleton.getDBAccess();
-		String selectString = "SELECT _ID FROM CRM_OBJ WHERE ICI='" + escapeSql(ici) + "' AND DTVYS='" + DateTimeUtil.getCalendarToSQLString(aDate) + "'";
+		// With id 5 the clause is _ID = 5 and with "a'b" it is _ID = 'a''b'; a null id gives _ID =
+		// null, which matches no row, so null is returned.
+		String selectString = "SELECT " + column + " FROM CRM_DNES WHERE _ID = " + sqlValue(id);
 		Cursor putRow = ba.executeQuery(selectString);
 		if (putRow.getCount() > 0) {
-			putRow.close();
-			return true;
+			putRow.moveToFirst();
+			return putRow.getString(0);
+		} else {
+			return null;
 		}
-		return false;
+	}
+
+	public static Boolean formExists(String ici, Calendar aDate) {
+		return rowExists("CRM_FOR", "DTSTRET", ici, aDate);
+	}
+
+	public static Boolean objExists(String ici, Calendar aDate) {
+		return rowExists("CRM_OBJ", "DTVYS", ici, aDate);
 	}
 
 	public static Boolean monExists(String ici, Calendar aDate) {
@@ -60,9 +73,7 @@
 		Cursor putanpokladna = ba.executeQuery("SELECT CRMONKOD FROM CRM_KPO WHERE ICI='" + escapeSql(ici) + "'");
 		// if CRMONKOD is set, test if some record already exists, if yes, data already exists for this day
 		if (putanpokladna.moveToFirst() && putanpokladna.getString(0) != null) {
-			String selectString = "SELECT _ID FROM CRM_MON_CENY WHERE ICI='" + escapeSql(ici) + "' AND DTSTRET='" + DateTimeUtil.getCalendarToSQLString(aDate) + "'";
-			Cursor putRow = ba.executeQuery(selectString);
-			if (putRow.getCount() > 0) {
+			if (rowExists("CRM_MON_CENY", "DTSTRET", ici, aDate)) {
 				putanpokladna.close();
 				return true;
 			}
@@ -71,41 +82,16 @@
 	}
 
 	public static Boolean anketaExists(String ici, Calendar aDate) {
-		DBAccess ba = Singleton.getDBAccess();
-		String selectString = "SELECT _ID FROM CRM_ANSWERS WHERE ICI='" + escapeSql(ici) + "' AND DTSTRET='" + DateTimeUtil.getCalendarToSQLString(aDate) + "'";
-		Cursor putRow = ba.executeQuery(selectString);
-		if (putRow.getCount() > 0) {
-			putRow.close();
-			return true;
-		}
-		return false;
+		return rowExists("CRM_ANSWERS", "DTSTRET", ici, aDate);
 	}
 
 	public static String getIciFromRow(Serializable id) {
-		DBAccess ba = Singleton.getDBAccess();
-		// With id 5 the clause is _ID = 5 and with "a'b" it is _ID = 'a''b'; a null id gives _ID =
-		// null, which matches no row, so null is returned.
-		String selectString = "SELECT ICI FROM CRM_DNES WHERE _ID = " + sqlValue(id);
-		Cursor putRow = ba.executeQuery(selectString);
-		if (putRow.getCount() > 0) {
-			putRow.moveToFirst();
-			return putRow.getString(0);
-		} else {
-			return null;
-		}
+		return firstDnesColumn("ICI", id);
 	}
 
 	public static String getDatumFromRow(Serializable id) {
-		DBAccess ba = Singleton.getDBAccess();
 		// Returns DATUM as stored text, or null when no row has this id.
-		String selectString = "SELECT DATUM FROM CRM_DNES WHERE _ID = " + sqlValue(id);
-		Cursor putRow = ba.executeQuery(selectString);
-		if (putRow.getCount() > 0) {
-			putRow.moveToFirst();
-			return putRow.getString(0);
-		} else {
-			return null;
-		}
+		return firstDnesColumn("DATUM", id);
 	}
 
 }
